The value column branch of the parameter table's label provider buries two separate jobs in a four-level nest inside the switch: deciding whether a parameter holds a JDBC date, time or timestamp, and converting the stored date text into the user's display format. The column dispatch is hard to read as a result. Split these jobs apart so each is readable on its own. Every cell must show exactly what it shows today.

Today the COL_VALUE_INDEX case of getColumnText does everything inline. It walks paramValueBase.getParameter().getDatatype().getBaseType() with three null checks and unboxes the base type into an int. It then compares that int against Types.TIME, Types.DATE and Types.TIMESTAMP. For those three types it builds a store format ("MM/dd/yyyy hh:mm:ss.SSS a") and a display format from the "timestamp_format" message, parses the stored value and reformats it. A ParseException becomes an empty string. Every other case in the switch is a one-line return, and this one runs to about thirty lines at four levels of nesting. The cause is that a type test and a text conversion sit inside the switch.

I plan to pull these into two private helpers next to the other methods. One answers whether the parameter is a date-like JDBC type. The other turns a stored value into display text. The case then reads as a single condition and two returns. I keep the two concerns separate rather than writing one "format value for display" method. The type test depends on the parameter's metadata and the conversion depends only on the string, so each can be read and checked alone. I considered caching the two SimpleDateFormat instances in fields, but that would be a behavioural change in disguise. The display pattern is read from the message bundle on every call today, and SimpleDateFormat is not thread-safe, so both formats are still created per call inside the conversion helper.

The guard has to keep its short-circuit order. A null parameter, a null datatype or a null base type must all mean "not a date" and must never reach the unboxing to int. The helper returns false early in exactly those cases. It still calls getBaseType() once for the null check and once for the value, as the inline code did. The failure path must also stay the same: a value that does not match the store pattern still yields "", not the raw text. A null value still reaches storeDateFormat.parse as before, so that behaviour does not change either. The comments move with the code and still describe it accurately.

Here are four examples, each with the same result before and after. A DATE parameter whose stored value is "01/02/2020 03:04:05.006 PM" is parsed with the store pattern and rendered with the bundle's timestamp pattern. A TIMESTAMP parameter holding "2020-01-02" fails to parse and shows an empty cell. A VARCHAR parameter holding "abc" is not date-like and shows "abc". So does a parameter whose datatype is null.

Callers are unaffected, because ETProcedureMainTab only constructs the provider and hands it to the table viewer. No public signature changes. A test should pin down all three outcomes above for COL_VALUE_INDEX: a reformatted valid date, an empty string for a malformed date, and pass-through for non-date or untyped parameters. It should also confirm that the other column indices still return their existing text.

@@ -68,35 +68,9 @@
         // In the default param, again, just return a string version of the bool val.
         return Boolean.toString( paramValueBase.useDefault() );
       case ETProcedureMainTab.COL_VALUE_INDEX:
-        // In the value column, check to see if the value is going to be a date.
-        if( paramValueBase.getParameter() != null && paramValueBase.getParameter().getDatatype() != null
-            && paramValueBase.getParameter().getDatatype().getBaseType() != null){
-          // The base type is compared against the java.sql.Types codes, so only JDBC DATE, TIME
-          // and TIMESTAMP values are reformatted.
-          int type = paramValueBase.getParameter().getDatatype().getBaseType();
-          // This value is a date (JDBC DATE, TIME or TIMESTAMP). We internally misdefine it to the console with a different date
-          // format. Change it according to the user's locale.
-          if( type == Types.TIME || type == Types.DATE 
-              || type == Types.TIMESTAMP ){
-            // Create 2 date formats. We're going to parse the date from the
-            // model using the store format, and then we'll be initializing
-            // it to the display formatting. This way the user doesn't see this indirection.
-            SimpleDateFormat storeDateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss.SSS a");
-            // The display pattern is read from the date widget's message bundle under
-            // "timestamp_format". The stored pattern stays fixed: month/day/year, a 12-hour clock
-            // with milliseconds and an AM/PM marker.
-            SimpleDateFormat displayDateFormat = new SimpleDateFormat( Messages.getString( "timestamp_format" ) );
-            try{
-              // A stored value that does not match the store pattern gives an empty cell, not the
-              // raw text.
-              Date date = storeDateFormat.parse( paramValueBase.getValue() );
-              return displayDateFormat.format( date );              
-            }
-            catch( ParseException e ){
-              // Unexpected error in parsing the date. We'll just clear the value and move on.
-              return "";
-            }            
-          }         
+        // In the value column, date values are shown in the user's display format.
+        if( isDateParameter( paramValueBase ) ){
+          return toDisplayDate( paramValueBase.getValue() );
         }
         // Not a date parameter. Pass along the value.
         return paramValueBase.getValue();
@@ -105,6 +79,47 @@
 
     // Anything that is not a known cell of the parameter table gets blank text.
     return "";
+  }
+
+  /**
+   * Tells whether a parameter holds a date (JDBC DATE, TIME or TIMESTAMP). The base type is
+   * compared against the java.sql.Types codes.
+   * 
+   * @param paramValueBase
+   *          The parameter that we're working on.
+   * @return True if the value has to be reformatted as a date.
+   */
+  private boolean isDateParameter( ETParameterValueBase paramValueBase ){
+    if( paramValueBase.getParameter() == null || paramValueBase.getParameter().getDatatype() == null
+        || paramValueBase.getParameter().getDatatype().getBaseType() == null ){
+      return false;
+    }
+    int type = paramValueBase.getParameter().getDatatype().getBaseType();
+    return type == Types.TIME || type == Types.DATE || type == Types.TIMESTAMP;
+  }
+
+  /**
+   * Converts a stored date value to the display format. We internally misdefine dates to the
+   * console with a different date format, so the user never sees this indirection.
+   * 
+   * @param storedValue
+   *          The value as kept in the model.
+   * @return The date in display format, or an empty string if the value does not parse.
+   */
+  private String toDisplayDate( String storedValue ){
+    // The stored pattern stays fixed: month/day/year, a 12-hour clock with milliseconds and an
+    // AM/PM marker. The display pattern is read from the date widget's message bundle under
+    // "timestamp_format".
+    SimpleDateFormat storeDateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss.SSS a");
+    SimpleDateFormat displayDateFormat = new SimpleDateFormat( Messages.getString( "timestamp_format" ) );
+    try{
+      Date date = storeDateFormat.parse( storedValue );
+      return displayDateFormat.format( date );
+    }
+    catch( ParseException e ){
+      // A stored value that does not match the store pattern gives an empty cell, not the raw text.
+      return "";
+    }
   }
 
   /**
